The all-elements collection can only hand out the first element behind a shared id or name. When several elements share a key, as radio buttons in one group or repeated ids do, `namedItem(name)` returns the first one in document order. Nothing public reaches the second or later ones, or says how many there are.

Callers outside the package should be able to ask how many elements sit behind a key. They should also be able to fetch any one of them by position in document order, much like the old `item(name, index)` style of access.

The current single-argument lookup must keep its exact results. Staleness handling must also stay as it is.

Today the collection keeps an `items` table that merges ids and names. Each key maps either to one DElement or, once a second distinct element shares the key, to a DFlatList built by `addEntry`. The public `namedItem(String)` rebuilds if the document version moved. It then returns the entry itself, or `item(0)` of the list. So the list it has already built is useful for only one thing from the outside: giving back its head.

The only other routes to a shared key fall short. `namedItems` is private. `script_namedItem` is protected and meant for the script bridge. `getElementsByName` is package-private and reads only the `names` table, so it ignores ids. A caller in another package holding the collection therefore has no way to reach the second radio button in a group, and cannot learn that there is a second one at all.

Take a document with three elements whose name attribute is "r" and no ids. `collect` walks in pre-order, so `items.get("r")` is a DFlatList holding r1, r2 and r3 in document order. `namedItem("r")` gives r1, and that is the end of it.

What I want is two public accessors. The first is an overload `namedItem(String name, int index)` that returns the element at that position within the key. The second is `getNamedLength(String name)` that returns how many distinct elements the key covers. For the example, `namedItem("r", 1)` gives r2 and `namedItem("r", 2)` gives r3. `namedItem("r", 3)` gives null, and `getNamedLength("r")` gives 3.

For a lone element with id "x", `namedItem("x", 0)` gives that element, `namedItem("x", 1)` gives null, and the length is 1. An unknown key has length 0, and every index on it gives null.

I considered making `namedItems` public instead, since it already returns the stored DFlatList. I don't like that for three reasons. It returns null for a key with a single element, so callers would need the same fallback dance `script_namedItem` does. It hands out the very list object kept in `items`. And `rebuild` only clears the table; it does not touch lists already handed out. A caller holding that list would keep reading a snapshot from an older document version without knowing it. Index-based access avoids all of that, because every call goes through the version check first.

The table entry has two shapes, so I want the shape handling in one place. I'll add two small private static helpers next to `addEntry`. `entryLength` maps a missing entry to 0, a single element to 1, and a DFlatList to its NodeList length. `entryAt` returns null for a negative index or one at or past that length. Otherwise it returns `item(index)` for a list, or the element itself. Casting the DFlatList to NodeList matches what `namedItems` already does, so I rely on nothing new from that class.

With those helpers, the existing `namedItem(String)` becomes a call to the new overload with index 0. I checked that its results stay identical in every case. A missing key gives length 0, so index 0 is out of range and the result is null, as before. A single element gives length 1, so index 0 returns the element, as before. A shared key returns `item(0)` of the list, as before. The staleness check moves into the overload, so it still runs exactly once per call.

Out-of-range indexes, negatives included, return null rather than throwing. That mirrors what `item(int)` already does for the flat element list, so the two positional lookups behave alike.

Document order inside a key holds because `collect` is a pre-order walk and `addEntry` only ever appends. An element whose id and name are equal is entered once under its id, so it counts once toward the length, not twice. An element with id "a" and name "b" sits under both keys, and it will be reachable at its position under each. That is the intended merged view. Repeated ids behave differently in `items` than in `ids`: `items` collects every match, while `ids` keeps the last one. The new accessors read `items`, so they expose every element sharing an id. `getElementById` stays last-wins and is not touched.

Nothing else needs to change. `script_namedItem`, `namedItems`, `getElementsByName` and `getElementById` keep their behaviour. The DDocument construction with `indexed` set to true is unaffected, because `collect` and `rebuild` stay as they are. The comments need care, though. The class comment should mention that a shared key can be walked by position, and the `items` field comment should say the entries are reachable that way. The comment inside the old `namedItem` still holds, because it still returns the first element, so I keep it with the method.

A test should pin down several things. Under a key shared by three elements, `getNamedLength` is 3 and indexes 0, 1 and 2 come back in document order. Index 3 and index -1 give null. A single-element key answers index 0 only. An unknown key gives length 0. A key used once as an id and once as a name on two different elements counts 2. After an element is removed and the document version bumps, the length and positions reflect the new tree without the caller doing anything. Finally, `namedItem(name)` should match `namedItem(name, 0)` for all of these.

@@ -4,7 +4,8 @@
  * compares the owning document's version with the one recorded at the last rebuild. If they
  * differ, it clears all four collections and rewalks the tree, so results follow the current
  * document. A lookup table entry is either a single element or, once two distinct elements share a
- * key, a DFlatList.
+ * key, a DFlatList. A shared key can be walked element by element, in document order, through a
+ * sub-index together with the number of elements behind that key.
  */
 package ice.pilots.html4;
 
@@ -26,7 +27,8 @@
     /**
      * Each table maps a string to one DElement, or to a DFlatList when more than one distinct
      * element has that key; ids always holds a single element, because ids.put replaces earlier
-     * entries.
+     * entries. Every element behind a key of items can be reached by position with
+     * namedItem(String, int), and getNamedLength tells how many there are.
      */
     private Hashtable names, ids, items;
     private Vector elements;
@@ -116,6 +118,31 @@
         }
     }
 
+    /**
+     * Number of elements held by a table entry: 0 for a missing key, 1 for a single element and
+     * the list length once the key is shared.
+     */
+    private static int entryLength(Object o) {
+        if (o == null)
+            return 0;
+        else if (o instanceof DFlatList)
+            return ((NodeList)o).getLength();
+        else
+            return 1;
+    }
+
+    /**
+     * Element at position index of a table entry, counted in document order, or null when the
+     * entry is missing or the position lies outside it, negatives included.
+     */
+    private static Node entryAt(Object o, int index) {
+        if (index < 0 || index >= entryLength(o))
+            return null;
+        if (o instanceof DFlatList)
+            return ((NodeList)o).item(index);
+        return (Node)o;
+    }
+
     public Node item(int index) {
         if (root.doc.version != version)
             rebuild();
@@ -138,14 +165,30 @@
     }
 
     public Node namedItem(String name) {
-        if (root.doc.version != version)
-            rebuild();
         // When several elements share the key only the first in document order is returned; an
         // unknown key gives null.
-        Object o = items.get(name);
-        if (o instanceof DFlatList)
-            o = ((DFlatList)o).item(0);
-        return (Node)o;
+        return namedItem(name, 0);
+    }
+
+    /**
+     * Returns the element at position index among those whose id or name equals name, counted
+     * in document order. An unknown key or an out-of-range index, negatives included, gives null
+     * rather than throwing.
+     */
+    public Node namedItem(String name, int index) {
+        if (root.doc.version != version)
+            rebuild();
+        return entryAt(items.get(name), index);
+    }
+
+    /**
+     * Returns how many distinct elements have name as their id or name; 0 when there are none.
+     * An element whose id and name are equal counts once.
+     */
+    public int getNamedLength(String name) {
+        if (root.doc.version != version)
+            rebuild();
+        return entryLength(items.get(name));
     }
 
     private NodeList namedItems(String name) {
